Adding one certificate extension or one business extension to an enterprise application without P10 means building a whole map first and passing it in. Calling put on the getter result fails while no map is set. Callers want to add single entries directly on the request. Entries must still go out under the existing extensions[...] and businessExtensions[...] keys. Empty keys should be rejected.

Today the request holds two free-form maps, extensions and businessExtensions. They can only be replaced as a whole through setExtensions and setBusinessExtensions. getTextParams walks each map and emits one bracketed key per entry, for example extensions[level]. Both fields start out null. A caller who writes getExtensions().put("level", "2") on a fresh request therefore gets a NullPointerException. Adding one attribute means creating a map, filling it and handing it over. That is clumsy for the common case of one or two certificate extensions or business tags.

I want two small methods next to the existing business-extension accessors: addExtension(key, value) and addBusinessExtension(key, value). Each creates a LinkedHashMap when its field is null and then puts the entry. LinkedHashMap keeps the caller's insertion order, which is the natural order for the bracketed keys. When a map was already supplied through a setter, I put into that same map rather than copying it. The comment on setExtensions promises that the map is stored by reference and that later edits by the caller show up in the next getTextParams(). Copying on add would quietly cut that link, so I don't do it. The downside is that an unmodifiable map given to the setter makes add throw UnsupportedOperationException. I accept that, because it is what the caller's own put would do too. I considered returning this for chaining, but every mutator in the class returns void, so I keep that.

A key that is null or empty would turn into extensions[null] or extensions[] in the flattened params. Neither can be meant. So both methods throw IllegalArgumentException when StringUtils.isEmpty(key) is true. I don't defer this to check(), for two reasons. check() throws ApiRuleException and validates typed fields, not map contents. Also the setter path can already carry any key, and this change leaves that path alone. Values pass through untouched, just as they do through setExtensions. What ApiHashMap does with a null or empty value is probably the same either way, since getTextParams makes the same put call in both cases.

Take one example. Call addExtension("level", "2") on a new request. Under the present lines this method does not exist, and the getter workaround throws a NullPointerException because extensions is null. With the change, extensions becomes {level=2} and getTextParams yields extensions[level]=2. Now take a request that already has setBusinessExtensions(m), where m is {a=1}. addBusinessExtension("b", "2") turns m itself into {a=1, b=2}. The output then carries businessExtensions[a]=1 and businessExtensions[b]=2, and the caller's reference to m shows both entries.

Nothing else in the class changes. getTextParams, check, the API method name and the response class stay as they are, and existing setter-based callers behave exactly as before. The only other edit is importing java.util.LinkedHashMap. Tests should cover four things. Adding to a null field must create the map. Adding after a setter must write into the caller's map. Order must be preserved across several adds. An empty or null key must throw before anything is stored.

@@ -18,6 +18,7 @@
 import cn.valnetia.ca.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.ca.sdk.response.sop.certApplication.CertApplicationEnterpriseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -349,4 +350,32 @@
         this.businessExtensions = businessExtensions;
     }
 
+    /**
+     * Adds one certificate extension entry, creating the map when none is set yet.
+     * An existing map set through setExtensions is written to directly.
+     */
+    public void addExtension(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extensions key must not be empty");
+        }
+        if (this.extensions == null) {
+            this.extensions = new LinkedHashMap<String, String>();
+        }
+        this.extensions.put(key, value);
+    }
+
+    /**
+     * Adds one business extension entry, creating the map when none is set yet.
+     * An existing map set through setBusinessExtensions is written to directly.
+     */
+    public void addBusinessExtension(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("businessExtensions key must not be empty");
+        }
+        if (this.businessExtensions == null) {
+            this.businessExtensions = new LinkedHashMap<String, String>();
+        }
+        this.businessExtensions.put(key, value);
+    }
+
 }
